Setting port VLAN configuration with a list of ports is applied one entry at a time, straight to the switch, with almost no checking. A bad port number, a PVID or member VLAN that is not configured, or a later faulty entry leaves the switch half changed, and callers get a generic failure level. Worse, giving a PVID together with a membership set that omits it removes the port from its own PVID VLAN. The management VLAN 4095 is also handled like any other VLAN here.

The whole list should be validated before anything is written, with specific exception levels. The PVID should stay a member. VLAN 4095 should be left alone.

The port-oriented setter, setVlanPortConfig, walks the list of HashMaps and for each entry immediately talks to the switch. If a PVID is present it calls configurePVID and then addRemoveVlanPorts to add the port to that VLAN. If a non-empty "Vlan Ids" set is present it reads the port's current membership, removes the port from every current VLAN that is not in the new set, and adds it to every new VLAN it is not yet in. The only check made on an entry before any of this is that "Port Number" is not null, and even that check happens per entry, after earlier entries have already been written.

That per-entry flow is the core weakness. A list of three ports where the third has a typo gets the first two applied and then fails, and nothing undoes the first two. Compare this with setVlanEgressPortConfig in the same class, which builds its port table, checks every port against getAllPortsRange and every egress state, and only then calls configurePortTags and addRemoveVlanPorts. The port setter should follow the same validate-first discipline.

Concretely, take the list [{Port Number "3", PVID "10"}, {Port Number "40"}]. Today, port 3 gets PVID 10 and is added to VLAN 10, and the entry for port 40, having neither PVID nor Vlan Ids, does nothing and raises nothing at all; the call succeeds although port 40 does not exist on a switch whose ports run from 1 to 26. If that second entry carried a "Vlan Ids" set, the failure would only surface once the membership lookup for port 40 is reached, after port 3 was already changed, and probably with a generic exception level rather than the range-specific one. With the new behaviour the whole list is checked first, the call fails with "Port 40 is not in the range [1-26]" and VLAN_PORT_OUT_OF_RANGE, and port 3 is not touched.

The second real defect is in how PVID and membership interact. Take port "5" with PVID "10" and Vlan Ids {"20"}, and suppose the port is currently a member of {"1", "10"}. Today the PVID step sets PVID 10 and adds the port to VLAN 10, and then the membership step removes the port from every current VLAN not in {"20"}, which includes VLAN 10. The port ends up with PVID 10 while not being a member of VLAN 10, which contradicts the documented meaning of PVID ("the port is added to that VLAN and it becomes the port's PVID"). The fix is to treat the PVID as part of the desired membership whenever a non-empty membership set is given: the desired set becomes {"20", "10"}, so only VLAN 1 is left and 20 is added. I copy the caller's set into a new HashSet before adding the PVID, so the caller's own Set is not mutated. When the set is null or empty I leave it as it is, because an empty set today means "do not touch membership", and turning it into {pvid} would suddenly strip the port from all its other VLANs.

The management VLAN is the third point. Elsewhere in the class VLAN 4095 is treated as untouchable: setVlanConfig and setVlanEgressPortConfig log a warning and return. The port setter has no such rule, so a management port whose current membership includes 4095 would be pulled out of it whenever the caller's set omits 4095, and a PVID of 4095 would be pushed to the switch. I do not want to reject 4095 outright, because a caller that echoes back a management port's current configuration may well pass it; instead it is accepted during validation and skipped during application. A PVID of 4095 only produces a warning, membership in 4095 is never removed, and 4095 is never added.

For the validation pass I considered moving it into a helper that throws a VlanVendorException with the right level. The catch for vendor errors in this method keeps only the message, and hardware errors from vlanHardwareIf would then be indistinguishable from validation errors unless I restructure the catch clauses, which would change the level reported for switch failures. Doing the validation inline, in the same style as the egress setter — set error and exceptionLevel, then break — avoids that. The existing apply loop then only needs its condition extended to stop when error is set, so it keeps its shape and indentation instead of being wrapped in a new block.

Validation of each entry covers: the port is not null (same message as today, "One or more required parameter is null"), it parses as an int (otherwise "Port [x] is invalid" with VLAN_PORT_INVALID, the wording the egress setter already uses), and it lies within getAllPortsRange (otherwise VLAN_PORT_OUT_OF_RANGE). Then the PVID, if present, and each member of "Vlan Ids" is checked by a small private helper that returns null for a usable id or an error message otherwise; any such message is reported as VLAN_ID_INVALID, which is the level getVlanEgressPortConfig uses for a VLAN that is not configured.

That helper accepts 4095 first, then asks vlanWizard.validateVlanId, which is the same validator the other setters use, and finally checks the id against the cached set of configured VLANs. The cache is refreshed the same way setVlanEgressPortConfig does it: if vlanIdExpired is set, vlanIds is reloaded from getConfiguredVlanIds and the flag cleared. I check 4095 before calling the validator because setVlanConfig's ordering suggests validateVlanId probably rejects 4095, and the configured-id list probably does not contain it either. A null element in the set yields "The given vlanId is null" rather than a NullPointerException further down.

Two tiny helpers go next to getAllPortsRange: one tells whether a port number is in range, the other whether a VLAN id is the management VLAN. Both are private, so no caller outside the class is affected. I leave the existing range loop in getVlanPortConfig alone; it works, and rewriting it adds nothing to this change.

Edge cases I want to get right: a list whose second entry is invalid must not change the first port, which follows because the apply loop is guarded by error being null and validation runs over the whole list first. An empty or null list keeps its current message. A PVID that passes validation and is given with no membership set behaves exactly as before, apart from 4095 now being skipped with a warning. A membership set that already contains the PVID is used as is, without copying. The port-null check inside the apply loop becomes unreachable in practice, but it is harmless and I leave it.

The comments inside the apply loop describe which VLANs the port is removed from and added to; both become slightly wrong once 4095 is excluded, so I amend them. The setter's javadoc also needs to say that the list is validated up front, that nothing is changed when an entry fails, that the PVID is kept as a member, how 4095 is handled, and which exception levels are used.

Callers will notice four differences: invalid lists now fail before any switch change instead of partway through; ports out of range or non-numeric fail even when no PVID or membership is given; failures carry specific exception levels instead of the generic configuration level; and the PVID VLAN and the management VLAN are no longer stripped from a port by a membership set. Valid lists that do not involve those cases are applied exactly as before, in the same order of calls.

A test should pin down the partial-write case with a mock hardware interface that records calls: a list with a valid first entry and an out-of-range second entry must produce no configurePVID or addRemoveVlanPorts calls and an exception with VLAN_PORT_OUT_OF_RANGE. Another test should use the port 5 example above and assert that VLAN 10 is not among the removals while VLAN 1 is, and a third should pass a management port whose current membership includes 4095 with a set lacking it, and assert that no removal from 4095 is issued.

@@ -288,16 +288,24 @@
 	/**
 	 * Sets the VLAN Port Information for the specified Port Identifier.
 	 * 
+	 * <p>The whole list is validated before anything is written to the 
+	 * switch: every port number must be numeric and within the port 
+	 * range, and every PVID and member VLAN id must be valid and already 
+	 * configured. If any entry fails, no port of the list is changed.</p>
 	 * 
 	 * @param vlanPortConfig A List of HashMaps of port related VLAN 
 	 * information. The key 'Port Number' should always be set. Value should 
 	 * be a String holding the port number. The key 'PVID' is optional; if 
 	 * set, the port is added to that VLAN and it becomes the port's PVID. 
 	 * The key 'Vlan Ids' is an optional Set of VLAN ids the port should 
-	 * belong to.
-	 * 
-	 * @throws VlanVendorException if the switch returned errors while 
-	 * setting the VLAN Information.
+	 * belong to; if it is not empty and a PVID is given, the PVID VLAN is 
+	 * always kept as a member. VLAN 4095 is the management VLAN: it is 
+	 * never set as PVID, and a port's membership in it is left unchanged.
+	 * 
+	 * @throws VlanVendorException if an entry is invalid, with 
+	 * VLAN_PORT_INVALID, VLAN_PORT_OUT_OF_RANGE or VLAN_ID_INVALID as the 
+	 * exception level, or if the switch returned errors while setting the 
+	 * VLAN Information.
 	 *
 	 * @see #getVlanPortConfig(String)
 	 */
@@ -316,9 +324,67 @@
 				error = "No logged-in session found";
 			}else{
 	    		if((vlanPortConfig != null) && (vlanPortConfig.size() != 0)){
+					/* Validate the whole list before anything is written 
+					 * to the switch, so that one bad entry does not leave 
+					 * the switch partially configured.
+					 */
+					if(vlanIdExpired){
+						vlanIds = vlanHardwareIf.getConfiguredVlanIds();
+						vlanIdExpired = false;
+					}
+					
+					Iterator v = vlanPortConfig.iterator();
+					
+					while(v.hasNext()){
+						newCfg = (HashMap)v.next();
+						String port = (String)newCfg.get("Port Number");
+						String pvid = (String)newCfg.get("PVID");
+						Set portVlanIds = (Set)newCfg.get("Vlan Ids");
+						
+						if(port == null){
+							error = "One or more required parameter is null";
+							break;
+						}
+						
+						try{
+							if(!isPortInRange(Integer.parseInt(port))){
+								int[] allPorts = getAllPortsRange();
+								error = "Port " + port + " is not in the" +
+										" range [" + allPorts[0] + "-" + 
+										allPorts[1]+ "]";
+								exceptionLevel = 
+									VlanVendorException.VLAN_PORT_OUT_OF_RANGE;
+								break;
+							}
+						}catch(NumberFormatException nfe){
+							error = "Port [" + port + "] is invalid";
+							exceptionLevel = 
+								VlanVendorException.VLAN_PORT_INVALID;
+							break;
+						}
+						
+						if(pvid != null){
+							error = checkPortVlanId(pvid);
+						}
+						
+						if((error == null) && (portVlanIds != null)){
+							Iterator vpi = portVlanIds.iterator();
+							while((error == null) && vpi.hasNext()){
+								error = checkPortVlanId((String)vpi.next());
+							}
+						}
+						
+						if(error != null){
+							exceptionLevel = 
+								VlanVendorException.VLAN_ID_INVALID;
+							break;
+						}
+					}
+					
+					/* Apply the validated configuration */
 					Iterator i = vlanPortConfig.iterator();
 					
-					while(i.hasNext()){
+					while((error == null) && i.hasNext()){
 						newCfg = (HashMap)i.next();
 						String port = (String)newCfg.get("Port Number");
 						String pvid = (String)newCfg.get("PVID");
@@ -334,7 +400,11 @@
 						/* Configure given PVID and add this port to the 
 						 * PVID VLAN.
 						 */
-						if(pvid != null){
+						if(isManagementVlan(pvid)){
+							BNTUtils.log_warn(pvid + " is a Management VLAN " +
+									"and hence, cannot be set as PVID of " +
+									"port " + port);
+						}else if(pvid != null){
 							vlanHardwareIf.configurePVID(port, pvid);
 							vlanHardwareIf.addRemoveVlanPorts(pvid, 
 									addList, null);
@@ -342,6 +412,17 @@
 						
 						/* Add/delete Port to other vlans if set by user */
 						Set portVlanIds = (Set)newCfg.get("Vlan Ids");
+						if((portVlanIds != null) && 
+								(!portVlanIds.isEmpty()) && 
+								(pvid != null) && 
+								!isManagementVlan(pvid) && 
+								!portVlanIds.contains(pvid)){
+							/* The PVID VLAN is always kept as a member; 
+							 * copy so that the caller's set is not changed.
+							 */
+							portVlanIds = new HashSet(portVlanIds);
+							portVlanIds.add(pvid);
+						}
 						if((portVlanIds != null) && 
 								(!portVlanIds.isEmpty())){
 							
@@ -355,14 +436,14 @@
 								
 								/* Deleting port from every vlan of the old 
 								 * configuration that is not part of the new 
-								 * configuration.
+								 * configuration. The management VLAN is 
+								 * left as it is.
 								 */ 
 								while(vpi.hasNext()){
 									String cfgPortVlanId = 
 										(String)vpi.next();
-									if(!portVlanIds.
-
-										contains(cfgPortVlanId)){
+									if(!portVlanIds.contains(cfgPortVlanId) && 
+										!isManagementVlan(cfgPortVlanId)){
 
 										vlanHardwareIf.addRemoveVlanPorts
 										(cfgPortVlanId, null, addList);
@@ -372,12 +453,14 @@
 							Iterator vpi = portVlanIds.iterator();
 							
 							/* Adding port to vlan only if it was not 
-							 * a part of old configuration. 
+							 * a part of old configuration and is not the 
+							 * management VLAN. 
 							 */
 							while(vpi.hasNext()){
 								String newPortVlanId = 
 									(String)vpi.next();
-								if(((currPortVlans != null) && 
+								if(isManagementVlan(newPortVlanId) || 
+										((currPortVlans != null) && 
 										(currPortVlans.contains
 												(newPortVlanId)))){
 									continue;
@@ -756,6 +839,67 @@
 		
 		return allPorts;
 	}
+	
+	/**
+	 * Tells whether the given port number lies within the range of all 
+	 * ports of this Vendor.
+	 * 
+	 * @param port the port number.
+	 * 
+	 * @return true if the port is within the range given by 
+	 * {@link #getAllPortsRange()}.
+	 */
+	private boolean isPortInRange(int port){
+		int[] allPorts = getAllPortsRange();
+		
+		return (port >= allPorts[0]) && (port <= allPorts[1]);
+	}
+	
+	/**
+	 * Tells whether the given VLAN id is the management VLAN 4095, which 
+	 * is never configured by this plug-in.
+	 * 
+	 * @param vlanId the VLAN Identification, as a String; may be null.
+	 * 
+	 * @return true if the VLAN id is the management VLAN.
+	 */
+	private boolean isManagementVlan(String vlanId){
+		return "4095".equals(vlanId);
+	}
+	
+	/**
+	 * Checks a VLAN id given as a port's PVID or as one of its member 
+	 * VLANs. The management VLAN 4095 is accepted here; it is skipped 
+	 * when the port configuration is applied. The set of configured 
+	 * VLAN ids must be up to date before this is called.
+	 * 
+	 * @param vlanId the VLAN Identification, as a String.
+	 * 
+	 * @return null if the VLAN id can be used, otherwise the error 
+	 * message.
+	 * 
+	 * @throws VendorException if the VLAN id could not be validated.
+	 */
+	private String checkPortVlanId(String vlanId) throws VendorException{
+		if(vlanId == null){
+			return "The given vlanId is null";
+		}
+		
+		if(isManagementVlan(vlanId)){
+			return null;
+		}
+		
+		if(vlanWizard.validateVlanId(vlanId) != 0){
+			return "VLAN Id [" + vlanId + "] is either invalid or " +
+					"out-of-range";
+		}
+		
+		if((vlanIds == null) || !vlanIds.contains(vlanId)){
+			return "The given vlanId [" + vlanId + "] is not configured";
+		}
+		
+		return null;
+	}
 
 	/**
 	 * Gets the internal ports range of this Vendor. There are no
